The crypto tests promise more than they check. Nothing shows that a key derived again from the same password and salt still opens an existing cipher, although every login relies on that. For AdvancedCrypto, nothing shows that the salt changes the key. For SimpleCrypto, nothing shows that the hash depends on the password, and salted keys are never used at all. If any of these broke, the suite would still pass. The tests should pin down each of these properties for both implementations, and their comments should state what is really checked.

The header comment says each crypto test "checks that a key from another password does not give the plain text back and that the hash depends on both the password and the salt". When I compare that with the two test bodies, the claim holds only in part. advancedCrypto does compare hashes across both passwords and salts. simpleCryptoWithNullSalt compares hashes only across salts: getHash(PASSWORD, null) is checked against itself and against salted hashes, but never against getHash("other", null). A SimpleCrypto whose hash ignored the password when the salt is null would pass today.

Keys have a larger gap. Both tests build one key, encrypt, and decrypt with that same SecretKey object. Neither test derives the key a second time from the same inputs and decrypts with the new key. That second derivation is what every later login does. If the key came out differently on each call, for example because some random state leaked into it, a wallet could never be opened again, and the current round trip would still pass because it reuses the object.

The salt's effect on the key is also unchecked. In advancedCrypto the wrong key comes from "other" with the same salt, and the comment there says that on purpose "only the password differs". The opposite case, the same password with otherSalt, never appears. If derivation ignored the salt, decrypt(getSecretKey(PASSWORD, otherSalt), cipher) would return "PIN 1234 ü". Today that goes unnoticed. In simpleCryptoWithNullSalt the generated salt only ever reaches getHash, so no salted SimpleCrypto key is ever derived or used.

So this is a bug in the test logic rather than in the production classes. The assertions are weaker than the comments that describe them. I want each property the header names to have a check that fails when the property breaks. I will add the missing checks and reword the comments to match.

In advancedCrypto I add two assertions beside the existing round trip. First, decrypting the cipher with a fresh crypto.getSecretKey(PASSWORD, salt) must return "PIN 1234 ü". Second, assertWrongKeyFails is called with crypto.getSecretKey(PASSWORD, otherSalt). I reuse the existing helper rather than writing a try/catch inline, because a wrong AES key can fail in two legitimate ways, a CryptoException from the padding check or garbage text, and the helper already accepts both. The rule javadoc above the test changes to say that a key from another password or salt fails.

In simpleCryptoWithNullSalt the unsalted section gets the same fresh-key decrypt, using getSecretKey(PASSWORD, null). It also gets assertNotEquals(getHash(PASSWORD, null), getHash("other", null)), which closes the password-dependence gap for old wallets. With a null salt the password is the only input that varies, so this is the most important hash check for that path.

The salted section then gains real key usage. It derives saltedKey from PASSWORD and the generated salt and encrypts "account 42". It round-trips with saltedKey and with a freshly derived key, and it uses assertWrongKeyFails twice: once with the original unsalted key, and once with a key from the same password and another generated salt. I also add a hash check across passwords under the same salt, so the salted hash is covered on both axes, as in advancedCrypto.

One further check fits SimpleCrypto in particular. The comment in advancedCrypto notes that SimpleCrypto's ECB mode gives equal hex for equal text. With an unsalted and a salted key encrypting the same "account 42", the two ciphers can differ only through the key. So assertNotEquals(cipher, saltedCipher) is a cheap, deterministic check that the salt reached the key. It does not depend on how the wrong-key decrypt happens to fail.

Concretely, under the present lines a SimpleCrypto that builds its key from "key" plus the password and drops the salt passes every assertion. The salt is only ever handed to getHash. Under the new lines the same implementation gives cipher equal to saltedCipher, so assertNotEquals(cipher, saltedCipher) fails, and decrypting saltedCipher with the unsalted key returns "account 42", so assertWrongKeyFails fails too. Likewise, if getHash(PASSWORD, null) and getHash("other", null) came out equal, the present test passes and the new one fails on the added assertNotEquals. The comment in the test says a null salt becomes an empty string inside SimpleCrypto.digest, with the salt placed between the prefix and the password. So the salted key probably does differ in a correct implementation, and the new checks should hold.

I considered putting the salt checks into a new shared helper that both tests call. The two tests differ too much for that. AdvancedCrypto always has a salt, while SimpleCrypto has to cover both null and a generated salt, and each test's comments explain things specific to its algorithm. Spelling the checks out inline keeps each test readable on its own. I also leave assertWrongKeyFails unchanged in behaviour and only extend its javadoc, which currently speaks of "a wrong key" as if it always came from another password. The salt case fails the same way, through CryptoException from doFinal or rarely through garbage, so the helper's tolerance is just as right.

Edge cases are few. generateSalt can in principle repeat, but advancedCrypto already asserts two salts differ, and a repeat is as unlikely here as there. A wrong key may decrypt to garbage that is valid text, which the helper accepts. The checks drop no existing assertion and loosen none. The session and master-password tests stay as they are, since their gaps belong to a different purpose. The header comment is rewritten to name what is now checked: the fresh key from the same inputs opens the cipher, a key from another password or another salt does not, and the hash depends on both inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests for the two ICrypto implementations, Session login and the master password screen. Each
  * crypto test derives a key from a password and a salt, sends a value through encrypt and decrypt,
- * then checks that a key from another password does not give the plain text back and that the hash
- * depends on both the password and the salt. The session and screen tests first build a wallet or
- * its salts, then check that only the right, trimmed password logs in.
+ * then checks that a key derived again from the same password and salt gives the plain text back,
+ * that a key from another password or from another salt does not, and that the hash depends on
+ * both the password and the salt. The session and screen tests first build a wallet or its salts,
+ * then check that only the right, trimmed password logs in.
  */
 package com.renlenix.wallet;
 
@@ -28,7 +29,10 @@
 
 public class CryptoTest extends WalletTestCase {
 
-	/** Rule: AdvancedCrypto round-trips, a wrong key fails, and salts make equal passwords hash apart. */
+	/**
+	 * Rule: AdvancedCrypto round-trips with a fresh key from the same inputs, a key from another
+	 * password or salt fails, and salts make equal passwords hash apart.
+	 */
 	@Test
 	public void advancedCrypto() throws Exception {
 		final ICrypto crypto = new AdvancedCrypto();
@@ -43,15 +47,24 @@
 		// gives equal hex for equal text, so its test makes no such check.
 		assertNotEquals(cipher, crypto.encrypt(key, "PIN 1234 ü"));
 		assertEquals("PIN 1234 ü", crypto.decrypt(key, cipher));
+		// A key derived again from the same password and salt, as a later login does, must open
+		// the cipher too, so the derivation depends on nothing but its two inputs.
+		assertEquals("PIN 1234 ü", crypto.decrypt(crypto.getSecretKey(PASSWORD, salt), cipher));
 		// The wrong key is built from another password with the same salt, so only the password
 		// differs.
 		assertWrongKeyFails(crypto, crypto.getSecretKey("other", salt), cipher, "PIN 1234 ü");
+		// The same password with the other salt must not open it either, so the salt takes part
+		// in the key and not only in the hash.
+		assertWrongKeyFails(crypto, crypto.getSecretKey(PASSWORD, otherSalt), cipher, "PIN 1234 ü");
 		assertEquals(crypto.getHash(PASSWORD, salt), crypto.getHash(PASSWORD, salt));
 		assertNotEquals(crypto.getHash(PASSWORD, salt), crypto.getHash(PASSWORD, otherSalt));
 		assertNotEquals(crypto.getHash(PASSWORD, salt), crypto.getHash("other", salt));
 	}
 
-	/** Rule: SimpleCrypto works without a salt, round-trips, fails with a wrong key, and a salt changes the hash. */
+	/**
+	 * Rule: SimpleCrypto round-trips with and without a salt, also with a fresh key from the same
+	 * inputs, fails with a key from another password or salt, and its hash depends on both.
+	 */
 	@Test
 	public void simpleCryptoWithNullSalt() throws Exception {
 		final ICrypto crypto = new SimpleCrypto();
@@ -60,13 +73,32 @@
 		final SecretKey key = crypto.getSecretKey(PASSWORD, null);
 		final String cipher = crypto.encrypt(key, "account 42");
 		assertEquals("account 42", crypto.decrypt(key, cipher));
+		// Old wallets derive the key again at every login, so a fresh key from the same password
+		// must open what the first key sealed.
+		assertEquals("account 42", crypto.decrypt(crypto.getSecretKey(PASSWORD, null), cipher));
 		assertWrongKeyFails(crypto, crypto.getSecretKey("other", null), cipher, "account 42");
 		assertEquals(crypto.getHash(PASSWORD, null), crypto.getHash(PASSWORD, null));
+		// Without a salt the password is the only input that varies, so the hash must still tell
+		// two passwords apart.
+		assertNotEquals(crypto.getHash(PASSWORD, null), crypto.getHash("other", null));
 		final String salt = crypto.generateSalt();
 		// With no salt the hashed text is "hash" plus the password. A generated salt, 32 hex
 		// characters, goes between the two and changes the digest.
 		assertNotEquals(crypto.getHash(PASSWORD, null), crypto.getHash(PASSWORD, salt));
 		assertNotEquals(crypto.getHash(PASSWORD, salt), crypto.getHash(PASSWORD, crypto.generateSalt()));
+		assertNotEquals(crypto.getHash(PASSWORD, salt), crypto.getHash("other", salt));
+		// The salt goes into the key as well. A salted key round-trips, and a fresh key from the
+		// same password and salt opens its cipher again. The unsalted key and a key from another
+		// salt must not. In ECB mode two ciphers of one text differ only through the key, so the
+		// salted cipher must differ from the unsalted one.
+		final SecretKey saltedKey = crypto.getSecretKey(PASSWORD, salt);
+		final String saltedCipher = crypto.encrypt(saltedKey, "account 42");
+		assertNotEquals(cipher, saltedCipher);
+		assertEquals("account 42", crypto.decrypt(saltedKey, saltedCipher));
+		assertEquals("account 42", crypto.decrypt(crypto.getSecretKey(PASSWORD, salt), saltedCipher));
+		assertWrongKeyFails(crypto, key, saltedCipher, "account 42");
+		assertWrongKeyFails(crypto, crypto.getSecretKey(PASSWORD, crypto.generateSalt()), saltedCipher,
+				"account 42");
 	}
 
 	/** Session.logIn with a wrong password stays logged out with no key; the right one logs in. */
@@ -124,9 +156,10 @@
 	}
 
 	/**
-	 * A wrong key usually makes AES padding fail inside doFinal, and that failure arrives as
-	 * CryptoException. Rarely the padding looks valid and garbage comes back instead. Both
-	 * outcomes pass, and only getting the plain text back fails.
+	 * A wrong key, whether from another password or from another salt, usually makes AES padding
+	 * fail inside doFinal, and that failure arrives as CryptoException. Rarely the padding looks
+	 * valid and garbage comes back instead. Both outcomes pass, and only getting the plain text
+	 * back fails.
 	 */
 	private static void assertWrongKeyFails(final ICrypto crypto, final SecretKey wrong, final String cipher,
 			final String plain) {
